When the country list opens from the IBAN form, the shopper's own country sits wherever the incoming list happens to put it, so most people have to scroll to find the entry they are likeliest to want. Show the current country at the top of that list and keep all other countries in their existing order. When no entry matches the current country, nothing should change.

The country branch already works out which entry belongs to the shopper. It walks fenriLixList.fenriLixList and takes the first entry whose id equals the current country id, and with no such entry it updates and sends nothing. Later, when it builds the entities, it goes back to fenriLixList.fenriLixList and loops over it as it stands. So the one entry the code has singled out gets no special place: the entities follow the incoming order, and the dialog probably shows them in that same order.

I want the matched entry, fenriLixUiModel2, to lead the list used for the entities. Building the entities from a reordered list is the narrowest point for this, because the loop below it can stay exactly as it is and the result simply comes out in the new order. Moving an entity after the loop would mean finding the country again among converted objects. Sorting the whole list by name would be a bigger decision, since the incoming order may be deliberate, and it still would not put the shopper's country on top.

The reordering goes into a small private helper that works on a copy. The list belongs to the emitted FenriLixList, and other code may hold the same object, so changing it in place could leak the new order elsewhere. A copy also suits the surrounding compare-and-set retry: every attempt starts again from the same untouched input and arrives at the same order. The helper finds the entry with indexOf. The chosen entry is the first one with its id, so any equal element would have to carry that id too and cannot come earlier; indexOf therefore lands on the chosen entry whether equality goes by value or by reference.

Take ids 4, 9 and 7 with current country 9. Today fenriLixUiModels holds 4, 9, 7; afterwards it holds 9, 4, 7. With current country 4 the position is already 0, nothing moves, and the order stays 4, 9, 7. If the id occurs twice, as in 4, 9, 7, 9, only the first 9 moves and the result is 9, 4, 7, 9, so no entry is lost or added. A list without a match never gets this far, and an i3 outside the rule list still skips the block that builds entities.

A test should pin down the order of the resulting entities for a current country in the middle, at the front and at the end of the list, that the number of entries is unchanged, and that the emitted list keeps its own order afterwards. One thing remains to be checked: whatever handles the choice in the dialog should identify a country by its id and not by its position in the original list. It probably does, since each entity is built from the country's own values. The comment on the lookup should also say that the matched entry now decides the order, not only whether the dialog opens.

@@ -86,6 +86,21 @@
                 ((BankSelectionHandler) create((FenriLixList) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns a new list holding the same countries with current at the front; the others keep
+     * their order. The list passed in is not changed, because it belongs to the emitted value.
+     */
+    private static ArrayList currentCountryFirst(List countries, FenriLixUiModel current) {
+        ArrayList ordered = new ArrayList(countries);
+        int position = ordered.indexOf(current);
+        // Only this one entry moves; a later entry with the same id stays where it is.
+        if (position > 0) {
+            ordered.remove(position);
+            ordered.add(0, current);
+        }
+        return ordered;
     }
 
     @Override
@@ -167,8 +182,9 @@
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 ReturnOptionViewModel2 returnOptionViewModel22 = this.viewModel;
-                // Picks the first country entry whose id equals the current country id; with no
-                // such entry obj2 stays null and nothing is updated or sent.
+                // Picks the first country entry whose id equals the current country id; that entry
+                // also leads the list of entities built below. With no such entry obj2 stays null
+                // and nothing is updated or sent.
                 Iterator it2 = fenriLixList.fenriLixList.iterator();
                 while (true) {
                     if (it2.hasNext()) {
@@ -197,7 +213,9 @@
                         w02 = ListUtils.toMutableList((Collection) newIbanUiState2.accountRuleList);
                         if (i3 >= 0 && i3 < w02.size()) {
                             GetPageRulesUiModel getPageRulesUiModel4 = (GetPageRulesUiModel) w02.get(i3);
-                            ArrayList fenriLixUiModels = fenriLixList.fenriLixList;
+                            // The shopper's own country comes first, so it need not be searched
+                            // for; the remaining countries follow in the order they arrived.
+                            ArrayList fenriLixUiModels = currentCountryFirst(fenriLixList.fenriLixList, fenriLixUiModel2);
                             ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(fenriLixUiModels, 10));
                             for (Object item : fenriLixUiModels) {
                                 FenriLixUiModel fenriLixUiModel3 = (FenriLixUiModel) item;
